The roll-out slip tests pin down very little of the slip layout. The only directly printed slip uses a morning time and has no event id, so it prints "Ref BO-0". Nothing checks afternoon times, a real reference number, or lowercase names from the server. Nothing checks that an empty remarks field is left off the slip. The "no printer" case also never asserts that the slip reports itself unavailable before a printer is saved.

These cases should be covered so that changes to time formatting, reference lines, name casing or field skipping show up in the tests instead of on a driver's printed slip.

Today, `slipLeavesOutBlankFields` is the only test that builds an event by hand and gets a printed slip out of `RolloutSlip.print`. It launches the app, connects the shadow printer through `ThermalPrinter.getInstance(login).connect(printer)`, and waits for `isConnected()`. It then prints an event with no `id` and a morning `event_time` of "2025-03-04 07:05:00". The assertions cover "Mar 4, 2025", "7:05 am", the title-cased "Mark Reyes" from "MARK REYES", and the lack of Driver and Fuel lines. The reference is read only as "Ref BO-0".

That leaves several parts of the slip untested. No hand-built event has an afternoon hour, so a 24-hour value such as 13 could print unchanged. The test would not notice, because "7:05 am" looks the same either way. No hand-built event that reaches the printer has an `id` either. The reference line is only ever checked with the fallback 0, or with the id the server returns in the board-driven test.

Two more gaps follow from the same test. It only tests an all-caps conductor, so lowercase names are unchecked. It always sets `remarks`, so nothing checks that an absent remark is skipped the way a null driver is. The odometer is null there as well, which means the "N km" formatting is only covered through the server data in the first test.

In the failure test, the slip is printed first with no printer saved, and the snackbar text is checked. `RolloutSlip.available(login)` is asserted only after `PrinterStore.save`. Its answer before setup is never pinned, even though that is exactly the state the "No printer set up" message describes.

I want two new direct-print tests and one extra assertion. Building the connected activity takes three lines, and the new tests need it too, so I'm pulling that into a `connectedLogin()` helper next to `awaitText`. The existing blank-fields test will call the helper as well, so there is one place that says how a test gets a connected printer without walking through Printer Setup. The helper declares `throws Exception`, like the test methods. I don't want to guess which checked exceptions `connect` or `App.launch` may throw.

I also considered a helper around `RolloutSlip.print(login, login.findViewById(android.R.id.content), ev)`. That call appears twice in the failure test on purpose, with the adapter state changed between the calls. Folding it away would make that test harder to read, so the print call stays inline.

The first new test prints an event with `id` 42, bus "215" and `event_time` "2025-12-25 13:30:00". It sets a terminal and conductor, and leaves the driver, odometer and remarks null. Under the formatting the existing test already shows, the slip should contain the large bus number "\u001d!\u0011215\n\u001d!\u0000". It should also contain the block "Date       Dec 25, 2025\nTime out   1:30 pm\nTerminal   Cubao Terminal\nConductor  Juan Cruz\n". I wait for "Ref BO-42\n\u001bd\u0003", the same reference-plus-feed ending the board test waits for. That holds the assertions until the id has reached the reference line and the slip is finished, or until the five-second deadline in `printed` passes. I also check that "BO-0" does not appear, which guards against the fallback winning over a real id.

The second new test targets name casing and the odometer/remarks pair. The driver "andres villar" and conductor "juan cruz" should print as "Andres Villar" and "Juan Cruz". The odometer is 98765 and remarks are null. The expected run is "Driver     Andres Villar\nConductor  Juan Cruz\nOdometer   98765 km\n" followed directly by the dashed rule. That pins the order, the padding and the skipped remark in one assertion. An assertFalse then rules out "Remarks", "null" and "Fuel". With no `id`, this slip still ends in "Ref BO-0\n", so `printed` waits for that, as the blank-fields test does.

Each test runs in a fresh Robolectric environment with its own `setUp`, so the socket sink read by `printed` only holds that test's bytes. The "Ref BO-0" wait cannot be satisfied by leftovers from another test. The fields I leave out are the ones the existing tests already show being omitted when missing, such as Fuel and "Recorded by". Their absence does not assume anything new about the slip.

Finally, I add `assertFalse(RolloutSlip.available(login))` to the failure test, before the first print with no saved printer. It pairs with the existing `assertTrue` after saving, so the availability flag is pinned on both sides of setup. Everything else that already exists is unchanged, apart from the blank-fields test calling the helper. No assertion is dropped or loosened, and the blank-fields test keeps its exact expected text.

@@ -88,6 +88,14 @@
         assertTrue(App.screen(activity), waitFor(() -> App.screen(activity).contains(text)));
     }
 
+    /** Launches the app with the paired printer already connected, for printing slips directly. */
+    private Activity connectedLogin() throws Exception {
+        Activity login = App.launch();
+        ThermalPrinter.getInstance(login).connect(printer);
+        await(() -> ThermalPrinter.getInstance(App.context()).isConnected());
+        return login;
+    }
+
     @Test
     public void printsRolloutSlipOnThePairedPrinter() throws Exception {
         Activity home = App.signIn("opsstaff", "Staff@123");
@@ -113,9 +121,7 @@
 
     @Test
     public void slipLeavesOutBlankFields() throws Exception {
-        Activity login = App.launch();
-        ThermalPrinter.getInstance(login).connect(printer);
-        await(() -> ThermalPrinter.getInstance(App.context()).isConnected());
+        Activity login = connectedLogin();
         JSONObject ev = new JSONObject().put("bus_number", "103").put("event_time", "2025-03-04 07:05:00")
                 .put("terminal_name", "Cubao Terminal").put("driver_name", JSONObject.NULL)
                 .put("conductor_name", "MARK REYES").put("odometer", JSONObject.NULL).put("remarks", "Late: flat tyre");
@@ -127,9 +133,37 @@
     }
 
     @Test
+    public void slipShowsAfternoonTimeAndReference() throws Exception {
+        Activity login = connectedLogin();
+        JSONObject ev = new JSONObject().put("id", 42).put("bus_number", "215").put("event_time", "2025-12-25 13:30:00")
+                .put("terminal_name", "Cubao Terminal").put("driver_name", JSONObject.NULL)
+                .put("conductor_name", "juan cruz").put("odometer", JSONObject.NULL).put("remarks", JSONObject.NULL);
+        RolloutSlip.print(login, login.findViewById(android.R.id.content), ev);
+        String slip = printed("Ref BO-42\n\u001bd\u0003");
+        assertTrue(slip, slip.contains("\u001d!\u0011215\n\u001d!\u0000"));
+        assertTrue(slip, slip.contains("Date       Dec 25, 2025\nTime out   1:30 pm\nTerminal   Cubao Terminal\n"
+                + "Conductor  Juan Cruz\n"));
+        assertFalse(slip, slip.contains("BO-0") || slip.contains("13:30"));
+    }
+
+    @Test
+    public void slipTitleCasesNamesAndSkipsMissingRemarks() throws Exception {
+        Activity login = connectedLogin();
+        JSONObject ev = new JSONObject().put("bus_number", "104").put("event_time", "2025-03-04 07:05:00")
+                .put("terminal_name", "Cubao Terminal").put("driver_name", "andres villar")
+                .put("conductor_name", "juan cruz").put("odometer", 98765).put("remarks", JSONObject.NULL);
+        RolloutSlip.print(login, login.findViewById(android.R.id.content), ev);
+        String slip = printed("Ref BO-0\n");
+        assertTrue(slip, slip.contains("Driver     Andres Villar\nConductor  Juan Cruz\nOdometer   98765 km\n"
+                + "--------------------------------\n"));
+        assertFalse(slip, slip.contains("null") || slip.contains("Remarks") || slip.contains("Fuel"));
+    }
+
+    @Test
     public void slipReportsWhyItCouldNotPrint() throws Exception {
         Activity login = App.launch();
         JSONObject ev = new JSONObject().put("id", 6).put("bus_number", "101");
+        assertFalse(RolloutSlip.available(login));
         RolloutSlip.print(login, login.findViewById(android.R.id.content), ev);
         awaitText(login, "No printer set up. Open Printer Setup to connect one.");
         // Lets that snackbar time out, so the next message shows without replacing it.
